The item field does not reliably stick to the item its entity refers to. Saving a form without touching the field looks the item up again by code alone, so the entity can end up on another item with the same code, or on a duplicate. In display mode, a field that has lost its item still opens the previous one on click. The task history menu has nothing to work with if the reference is gone when the entry is picked; it should then use the item the menu was opened for, or do nothing if there is none. Codes that really change must resolve as today.

The field has three moments where it has to answer the same question, namely which item the entity refers to: when the form is written back, when the field is displayed, and when the menu entry is picked. In each of them the present code gives an answer that can drift from the item the user is looking at. I treat this as one problem, because a fix in only one place would leave the field contradicting itself in the others.

Saving is the most serious case. For any non-empty value, updateEntityFromView goes straight to ItemDAO.getItemByCode with the formatCode form of the text. It never considers what the entity already holds. The call passes a code and nothing else, so if two items share a code and differ by type, the lookup cannot tell them apart. A user who opens a form, changes something unrelated and saves can have the reference moved without any sign of it.

Take an entity that refers to an item with code P-100, type PUMP and idTouch i1, while the local database also holds an item with code P-100, type SPARE and idTouch i2. I assume formatCode leaves P-100 as it is. Today the field shows P-100, the save asks for P-100, and the answer is whichever of the two the query returns first. If that is the second one, the entity leaves the form pointing at i2. With the new lines the referenced item is compared first, its code matches, and i1 stays.

There is a quieter variant. If an item reached the database with a code that is not in formatted form, say p-100 where formatCode gives P-100, and if the query compares codes exactly, then today's lookup misses it and a new item is created beside it. For that reason I compare the formatted forms on both sides, not the raw stored code. In this example both sides become P-100, the existing item is kept, and no duplicate is inserted. How strictly the query matches still has to be checked, but the comparison is right either way.

The obvious alternative is to make the lookup itself aware of the type. I decide against it here. It needs a different query in the data access class, and it only helps when the field's own type is precise enough to separate the candidates. Keeping the current reference needs no guess at all: if the text still names the item, nothing has been asked to change. When the code is really different, findReferencedItem returns null and the lookup and creation run as they do now.

To know the current item on save I go through getEquipment instead of reading the field directly. The object may not be loaded yet while the associated id is already there, and getEquipment is what turns that id into an Item. It writes the loaded object into the entity as a side effect. That is harmless here, because the save sets the same attribute again a few lines later.

That reuse makes me look at what getEquipment does without an id. At present, once an associated field exists, it passes whatever that field holds to getItemByIdTouch, including null. Until now that happened when the reference was read; with my change it would also happen every time an item is typed into an empty field. A query for a null id can give nothing useful, and at worst it could match an item that has no id yet. So I read the id first and only query when there is one. The result is then null, which is most likely what the lookup gives today.

Display has a different fault. The click handler is added when an item with a type name is shown, and nothing in updateVisuView takes it away afterwards. Suppose the handler displays the item with idTouch i1, the user clears the field, and the same view is displayed again with a null item. The listener from the first display is still attached, so tapping the empty field opens i1. With the new lines the first step of every display is to drop the link from the previous one, so the tap does nothing.

I run that cleanup before super.updateVisuView and not after. The parent builds the display, and it may well set a listener of its own on the view; clearing afterwards would risk removing it. For the same reason I remember the exact view the link was put on instead of using attributeView at cleanup time, since that field may point to another view by then.

The detail that is easy to miss is that setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a field that still swallows touches. I therefore record whether the view was clickable and whether its parent was focusable before the link, and restore both, with the clickable flag set after the listener is cleared. Displaying the same item twice stays correct: the old link is undone, the original state is recorded again, and a new link is installed.

In the menu, the item is resolved again when the entry is picked, and the eqpt argument is ignored. Resolving late is reasonable, since the entity may have moved to another item meanwhile, so I keep it as the first choice. If it yields null, though, the history code behind it has no item to describe and probably fails on the first property it reads. The menu was opened for eqpt, so that is the natural fallback, and if both are null I return without opening anything. The cast of eqpt to Item is the one the display path already makes.

PatternViewHandler extends this class and supplies its own getOnClickListener and search type. I leave both signatures alone, so its listener is still the one installed in display mode, and it simply gains the removal when its item disappears. The two new methods are private, so they add nothing for a subclass to collide with in normal use.

One interaction deserves a check. If the user picks an item from a search and it has the same code as the current one, the new save logic trusts the reference in the entity. That is right as long as the selection writes the chosen item into the entity, which the parent class probably does. If it only updated the text, the old item would be kept, whereas today the outcome depends on the query.

Tests should pin down the save first: two items with the same code, the entity on one of them, an unchanged value, and the id unchanged afterwards. A second case changes the code and expects the lookup result, or a created item if none exists. For display, I would show an item, then show null on the same handler, and assert that the view has no click listener and that clickable and focusable are back to their earlier values. For the menu, picking the entry with an empty reference should open the history of the item it was opened for.

@@ -1,10 +1,12 @@
 /*
  * Binds an entity's item reference to the equipment-style field inherited from
- * EquipmentViewHandler. Typed text goes through updateEntityFromView, which finds the Item in the
+ * EquipmentViewHandler. Typed text goes through updateEntityFromView, which keeps the Item the
+ * entity already refers to while the text is still its code, and otherwise finds the Item in the
  * local database by formatted code, creating one if needed. It then writes both the object and its
  * idTouch into the entity. getEquipment reads the reference the other way, falling back to a
  * database lookup by the associated id. In display mode the field opens the item's detail screen
- * on click, and the equipment menu offers the item's task history.
+ * on click, for as long as that item is displayed, and the equipment menu offers the item's task
+ * history.
  */
 package com.zallevia.touch.android.detail;
 
@@ -38,6 +40,12 @@
 
 public class ItemViewHandler extends EquipmentViewHandler {
 	
+	// Views linked to the detail screen by updateVisuView, with the state they had before it.
+	private View detailLinkView;
+	private boolean detailLinkViewClickable;
+	private View detailLinkParent;
+	private boolean detailLinkParentFocusable;
+	
 	
 	
 
@@ -64,9 +72,13 @@
         
         if (null != value && value.length() > 0) {
             
-            // The lookup uses the formatCode form of the typed value. A new item is created only
-            // when no item has this code.
-            Item item = ItemDAO.getItemByCode(activity.dbReadable, ViewHandlerUtils.formatCode(value));
+            // The item already referenced is kept while the typed value is still its code, since
+            // several items may share a code. Otherwise the lookup uses the formatCode form of the
+            // typed value, and a new item is created only when no item has this code.
+            Item item = findReferencedItem(entity, value);
+            if (null == item) {
+            	item = ItemDAO.getItemByCode(activity.dbReadable, ViewHandlerUtils.formatCode(value));
+            }
             if (null == item) {
             	
             	// create a new item
@@ -110,8 +122,9 @@
 	@Override
 	public void updateVisuView(CARLDTO entity, EquipmentDTO item) {
 		
-		// The parent builds the display first; the click handler is added only when an item with a
-		// type name is shown.
+		// The link left by the previous display is dropped before the parent builds this one; the
+		// click handler is added again only when an item with a type name is shown.
+		clearDetailLink();
 		super.updateVisuView(entity, item);
         
         
@@ -119,6 +132,10 @@
         	
         	// set the parent of attributeView focusable
         	final View parent = ((View)attributeView.getParent());
+        	detailLinkView = attributeView;
+        	detailLinkViewClickable = attributeView.isClickable();
+        	detailLinkParent = parent;
+        	detailLinkParentFocusable = parent.isFocusable();
         	parent.setFocusable(true);
         	
         	attributeView.setOnClickListener(getOnClickListener((Item)item));
@@ -141,18 +158,51 @@
 			EntityField associatedField = EntityFieldUtils
 					.associatedIdField(entityField);
 
-			if (null != associatedField) {
-
-				// The id is read from the associated field and cast to String; the result,
-				// possibly null, is written back so later calls skip the database.
-				item = ItemDAO.getItemByIdTouch(activity.dbReadable,
-						(String) associatedField.get(entity));
+			// Without an id there is no item to look for.
+			String idTouch = null == associatedField ? null : (String) associatedField.get(entity);
+
+			if (null != idTouch) {
+
+				// The result, possibly null, is written back so later calls skip the database.
+				item = ItemDAO.getItemByIdTouch(activity.dbReadable, idTouch);
 
 				entityField.set(entity, item);
 			}
 		}
 
 		return item;
+	}
+	
+	/**
+	 * Returns the item the entity already refers to if the typed value is still its code, null
+	 * otherwise. Both codes are compared in their formatCode form.
+	 */
+	private Item findReferencedItem(CARLDTO entity, String value) {
+		
+		Item current = (Item) getEquipment(entity);
+		
+		if (null != current && null != current.code
+				&& ViewHandlerUtils.formatCode(value).equals(ViewHandlerUtils.formatCode(current.code))) {
+			return current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the click handler set by the last updateVisuView, if any, and gives the views back
+	 * their previous state.
+	 */
+	private void clearDetailLink() {
+		
+		if (null != detailLinkView) {
+			
+			// setOnClickListener makes the view clickable even with null, so the flag comes after.
+			detailLinkView.setOnClickListener(null);
+			detailLinkView.setClickable(detailLinkViewClickable);
+			detailLinkParent.setFocusable(detailLinkParentFocusable);
+			detailLinkView = null;
+			detailLinkParent = null;
+		}
 	}
 	
 	/**
@@ -199,9 +249,14 @@
 			@Override
 			public void onListItemSelected(View anchorView, String value, int index, int reference, String rq) {
 				
-				// The item is resolved again when the entry is picked, through getEquipment,
-				// rather than taken from the eqpt argument.
-				final Item item = (Item) getEquipment(entity);
+				// The item is resolved again when the entry is picked, through getEquipment. The
+				// one the menu was opened for is used if the entity no longer gives any.
+				final Item current = (Item) getEquipment(entity);
+				final Item item = null != current ? current : (Item) eqpt;
+				
+				if (null == item) {
+					return;
+				}
 				
 				if (reference == R.string.tasks_historic) {
 
